The main window behaves like a small browser: every page is reached by following links, yet nothing remembers where the user came from. Once someone opens a page from another one, the only way back is to find a link on the new page that leads there, and a mistaken click cannot be undone.

The window should keep a back and forward history of the pages the user followed. It should be reachable from page links named back and forward, from Alt+Left and Alt+Right, and from the extra back and forward mouse buttons. Alt+Home should return to the start page.

Redraws after a sync, import or delete must not count as steps. The first-start intro page must not be reachable by going back.

Today link() resolves a NAME in one of two ways. It either matches a UIMaker.ACTIONS constant and runs that action, or it becomes T.valueOf("MENU_" + NAME) and goes straight to show(). show() overwrites the static page field and renders it. Nothing records the page that was on show before, so a step, once taken, is gone. A link named back does not exist as an action and probably not as a MENU_ constant either. Following it makes T.valueOf throw, the catch prints the exception, and the page stays where it is.

The history has to know the difference between a step and a redraw. show() serves both. link() calls it for a real step, and the Runnable in updateContainerUI() calls show(page) to draw the current page again after BatchSync, ManualSync, DecryptContainer, CreateContainer, DeleteContainer and UIMaker change something. If I recorded history inside show(), every finished sync would push the current page onto the back stack. Back would then seem to do nothing until all those copies were used up. So show() stays as the plain renderer, and a new private navigate(T) wraps it for steps. It notes the page before, calls show(), and only when page really changed does it push the old page and drop the forward pages. Comparing after show() matters because show() swaps MENU_container and MENU_containerempty based on ContainerStore.size(). Following the container link while already on the adjusted container page is therefore no step.

Back and forward are two Deque<T> fields backed by ArrayDeque, with the newest entry at the head. back() polls the head of the back stack, pushes the current page onto the forward stack, and calls show() with the polled page. forward() mirrors it. Both go through show() rather than setting page directly, for a reason. If a container was added or deleted since the entry was recorded, a remembered MENU_containerempty or MENU_container is re-evaluated against the store and never shows a stale page. The cost is that such a step can land on the page already on show. I accept that, since the next press moves on. Both return false when their stack is empty, which is harmless for the key and mouse bindings and handy for a test. A small helper pushes an entry and trims from the tail beyond HISTORY_MAX, set to 50, so a long session cannot grow the stacks without end.

In link(), the names back and forward are checked after the ACTIONS loop and before T.valueOf. Checking after the actions means that if UIMaker ever defines an action of that name, the action still wins and today's behaviour is untouched. Checking before the pages keeps them out of the exception path. The page branch now calls navigate() instead of show(). An unknown NAME still throws inside T.valueOf before navigate() runs, so both the page and the history stay as they were. I keep the names in package-visible constants, LINK_BACK and LINK_FORWARD, so page texts and the key bindings share one spelling.

A concrete run makes the change clear. Start on MENU_start and call link("?|?about"). Today and afterwards, page becomes MENU_about. Afterwards the back stack also holds MENU_start. Now call link("?|?back"). Today T.valueOf("MENU_back") throws, the exception is printed, and page stays MENU_about. With the history, back() polls MENU_start, pushes MENU_about onto the forward stack, and page becomes MENU_start. A following link("?|?forward") returns to MENU_about and empties the forward stack again.

A second run covers the swapped pages. Suppose the store is empty and the user is on MENU_containerempty. Following "?|?container" today calls show(MENU_container), which turns it into MENU_containerempty and redraws. With navigate(), page before and after are both MENU_containerempty, so nothing is pushed and the forward stack survives. That matches the intent that showing the page already on show is no step.

The intro page needs care. On first start, main() sets page to MENU_intro and renders it behind the password dialogs, then later sets page to MENU_start. That is a direct assignment, not navigate(), so no step is recorded anyway. Still, I want the history explicitly empty once the program is really running. Before that point the hyperlink listener could in principle be reached. I also do not want main() to touch the deques from the main thread while the event thread might use them. So after ContainerStore.init(), main() calls a clearHistory() that clears both stacks inside invokeLater, the same way updateContainerUI() defers its rendering. Because invokeLater runs in order, the clearing happens before the start page is rendered. The dialogs before that are modal over the frame, so the user cannot click links while they are up.

For the keyboard, the bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. They then work wherever focus sits in the frame, not only when the editor pane has focus. I use Alt+Left and Alt+Right because they are the usual browser keys and a non-editable JEditorPane does not bind them by default. Plain Backspace is tempting, but the text component's own focused binding for it would probably swallow the key before the window-level map sees it. Alt+Home navigates to MENU_start through navigate(), so returning home is a step that back can undo. A small private bindKey() helper keeps the three bindings from repeating the input-map and action-map lines. Each action is an AbstractAction with a serialVersionUID, like any serializable Swing class in this style.

For the mouse, a MouseAdapter on the pane reacts on release to button 4 and button 5, which the JDK reports for the extra side buttons where the platform delivers them. Platforms that report nothing beyond button 3 never match, so nothing changes for them. Release rather than press mirrors what browsers do and avoids firing twice with a press-and-hold.

Alternatives the code suggests are weaker. One is adding T.MENU_* back pages or hard-wiring a parent for each page. That would need new T values defined elsewhere and still could not express where the user actually came from. Another is making page itself a stack. Many callers rely on page meaning the page on show, including the test that compares Launcher.page after link(), and updateContainerUI() re-renders it. So page keeps its meaning, and the history sits beside it.

Other pieces have to follow. The imports grow by InputEvent, KeyEvent, MouseAdapter, MouseEvent, ArrayDeque, Deque, AbstractAction, JComponent, JRootPane and KeyStroke. The header comment, the Javadoc of link() and show(), and the comment on the T.valueOf failure all describe the old two-way resolution or the shared page field, so they must mention the history. The comment on updateContainerUI() should say that its redraws are no steps. No caller's signature changes. frame(), notifytray() and updateContainerUI() keep their behaviour, and link() still sets page exactly as the existing test expects.

A test should pin down several things. Following about and then container, and then calling back(), leaves page at MENU_about. forward() returns to MENU_container. A new link after back() empties the forward stack. An unknown name leaves both page and back() result unchanged. updateContainerUI() adds no step. back() on an empty history returns false and keeps the page.

@@ -4,7 +4,10 @@
  * password until it unlocks. It then loads the containers and syncs each one marked autosync.
  * Pages are HTML from T values, shown in one non-editable JEditorPane, and each activated link
  * goes through link() to a UIMaker action or to another page. The static page field is shared:
- * show() sets it, and updateContainerUI() renders it again later on the event thread.
+ * show() sets it, and updateContainerUI() renders it again later on the event thread. Pages reached
+ * by following links are kept in a back and forward history, reached by the links back and
+ * forward, by Alt+Left and Alt+Right, and by the extra mouse buttons; Alt+Home goes to the start
+ * page. A render through updateContainerUI() is no step in that history.
  */
 package com.fh.crococryptmirror;
 
@@ -27,14 +30,24 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URLDecoder;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -52,6 +65,29 @@
 	 * The page on show
 	 */
 	static T page = T.MENU_start;
+
+	/**
+	 * Pages left by following links and pages left by going back, each newest first
+	 */
+	private static final Deque<T> backHistory = new ArrayDeque<T>();
+	private static final Deque<T> forwardHistory = new ArrayDeque<T>();
+
+	/**
+	 * How many pages each history keeps; the oldest is dropped beyond that
+	 */
+	private static final int HISTORY_MAX = 50;
+
+	/**
+	 * Link names that step through the history instead of naming an action or a page
+	 */
+	static final String LINK_BACK = "back";
+	static final String LINK_FORWARD = "forward";
+
+	/**
+	 * The extra mouse buttons that browsers use for back and forward
+	 */
+	private static final int MOUSE_BACK = 4;
+	private static final int MOUSE_FORWARD = 5;
 
 	/**
 	 * invokeAndWait makes sure the frame exists before the dialogs below use it as their parent.
@@ -94,7 +130,10 @@
 		// ContainerStore.init derives each container's key from the master key, so it must come
 		// after the unlock or the creation above.
 		ContainerStore.init();
+		// The intro page is only a backdrop for the first dialogs, so the history starts empty at
+		// the start page and going back cannot return to it.
 		page = T.MENU_start;
+		clearHistory();
 		updateContainerUI();
 		for (Container c : ContainerStore.getAll()) {
 			if (c.isAutosync())
@@ -115,7 +154,42 @@
 					link(e.getDescription());
 			}
 		});
+		// The extra mouse buttons step through the history as in a browser; where a platform
+		// reports no button beyond 3, they simply never match.
+		pane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MOUSE_BACK)
+					back();
+				else if (e.getButton() == MOUSE_FORWARD)
+					forward();
+			}
+		});
 		frame.add(new JScrollPane(pane));
+		bindKey(KeyEvent.VK_LEFT, LINK_BACK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, LINK_FORWARD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				forward();
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "start", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigate(T.MENU_start);
+			}
+		});
 		frame.setSize(720, 520);
 		frame.setLocationRelativeTo(null);
 		// Closing the window only calls quit(), which asks first; answering no leaves the window
@@ -130,6 +204,16 @@
 		frame.setVisible(true);
 		if (SystemTray.isSupported())
 			createTray();
+	}
+
+	/**
+	 * Binds Alt plus the key to the action for the whole window, not only the focused pane.
+	 */
+	private final static void bindKey(int key, String name, AbstractAction action) {
+		JRootPane root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+		root.getActionMap().put(name, action);
 	}
 
 	private final static void createTray() {
@@ -179,7 +263,8 @@
 
 	/**
 	 * Follows a link ?|?NAME###PARAM: NAME an UIMaker.ACTIONS name runs that action with the
-	 * URL-decoded PARAM, else NAME is a page to show.
+	 * URL-decoded PARAM, NAME back or forward steps through the history, else NAME is a page to
+	 * show, which becomes a step in the history.
 	 */
 	final static void link(String href) {
 		String[] tmp = href.split(UIMaker.HTML_FORM_SEP);
@@ -194,16 +279,27 @@
 					return;
 				}
 			}
-			// A NAME that is neither an action nor a MENU_ page makes T.valueOf throw; the catch
-			// prints it and the page stays as it was.
-			show(T.valueOf("MENU_" + act[0]));
+			// The history names come after the actions, so no action is shadowed, and before the
+			// pages, so they do not end in T.valueOf.
+			if (LINK_BACK.equals(act[0])) {
+				back();
+				return;
+			}
+			if (LINK_FORWARD.equals(act[0])) {
+				forward();
+				return;
+			}
+			// A NAME that is neither an action, a history name nor a MENU_ page makes T.valueOf
+			// throw; the catch prints it and the page and the history stay as they were.
+			navigate(T.valueOf("MENU_" + act[0]));
 		} catch (Exception e) {
 			U.p(e);
 		}
 	}
 
 	/**
-	 * Shows a page; the container page is MENU_containerempty while there is no container.
+	 * Shows a page; the container page is MENU_containerempty while there is no container. The
+	 * history is left alone, so this serves renders as well as steps.
 	 */
 	private final static void show(T t) {
 		// Both container pages lead to the same place: the empty page is shown while the store has
@@ -218,6 +314,64 @@
 		}
 	}
 
+	/**
+	 * Shows a page as a step in the history: the page left is kept for back(), and the pages kept
+	 * for forward() are dropped. Showing the page already on show is no step.
+	 */
+	private final static void navigate(T t) {
+		T from = page;
+		show(t);
+		// Compared after show(), since show() may turn one container page into the other.
+		if (page != from) {
+			remember(backHistory, from);
+			forwardHistory.clear();
+		}
+	}
+
+	/**
+	 * Goes back to the page left last; false when there is none.
+	 */
+	final static boolean back() {
+		T t = backHistory.pollFirst();
+		if (t == null)
+			return false;
+		remember(forwardHistory, page);
+		// Through show(), so a container page is chosen by the store as it is now.
+		show(t);
+		return true;
+	}
+
+	/**
+	 * Goes forward to the page left last by back(); false when there is none.
+	 */
+	final static boolean forward() {
+		T t = forwardHistory.pollFirst();
+		if (t == null)
+			return false;
+		remember(backHistory, page);
+		show(t);
+		return true;
+	}
+
+	private final static void remember(Deque<T> history, T t) {
+		history.addFirst(t);
+		while (history.size() > HISTORY_MAX)
+			history.removeLast();
+	}
+
+	/**
+	 * Forgets both histories, on the event thread where they are used.
+	 */
+	private final static void clearHistory() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				backHistory.clear();
+				forwardHistory.clear();
+			}
+		});
+	}
+
 	public final static JFrame frame() {
 		return frame;
 	}
@@ -227,7 +381,7 @@
 	 */
 	public final static void updateContainerUI() {
 		// Safe to call from any thread, such as main(); it renders whatever page holds when the
-		// event thread gets to it.
+		// event thread gets to it, and it is no step in the history.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
